PdfExFragment should be able to show a PDF that is already on the device. Today every URL is treated as something to download. A file: URL is reduced to its last segment and looked up in the cache directory, so a different document cached under the same name can open in its place, and otherwise the download path is used. When the URL argument is a file: URL, open that file where it is, without copying or downloading it. If it is missing or unreadable, show the empty view. Web URLs must behave as they do now.

The fragment takes one URL from its arguments, under learning_center_pdf_url, and onFragmentPreCreate derives everything else from it. It takes the part of pdfUrl from the last slash onwards as documentPath and sets pdfFile to that name inside the viewer's cacheDir. It then checks whether pdfFile exists. An existing file is opened directly, and anything else goes to the branch that uses pdfHelper.downloader. Nowhere does this code ask whether the URL already names a file on the device.

For a web document this works, because the cache name only has to be the same on each open of the same URL. For a file: URL it loses the one piece of information that matters, which is the directory. Take file:///data/reports/guide.pdf as an example. The present lines give documentPath the value /guide.pdf, and pdfFile becomes guide.pdf in the cache directory. The file in /data/reports is never looked at by the existence check.

What follows depends on what the cache already holds. If a web document whose URL also ends in /guide.pdf was opened earlier, its cached copy exists and the user sees the wrong document with no sign of a mistake. If there is no such copy, the file: URL goes to the download branch. At best that makes a second copy of a file the device already has. More probably the downloader expects a web address and the open fails.

The existing flow already has the right shape for local files, because it can open a File that exists without starting any download. So the smallest sound change is to point pdfFile at the real file and let the rest of the wiring run as it does for a cached copy. The call v5.a_2(pdfFile) then receives the local file just as it receives a cached one. The alternative is to copy the local file into the cache first. That costs disk space, keeps the name clash with web documents, and leaves an old copy behind when the source file changes.

I recognise a local document only by the file scheme, compared without regard to case. Accepting a bare path such as /docs/guide.pdf is tempting, but it is ambiguous: it could equally be a path on a server, and whether any caller passes one still has to be checked. Bare paths therefore keep today's handling. A caller that holds a File can build the right argument with Uri.fromFile, so the stricter rule costs little, and no second argument is needed to say which kind of URL was passed.

Parsing goes through Uri and not through string slicing, because uri.path decodes escapes. For file:///data/reports/my%20guide.pdf the new localDocument is the file /data/reports/my guide.pdf, where cutting off the prefix would leave the %20 in the name. The reverse matters too: an unescaped # in the URL starts a fragment and would cut the path short, so the comment on the property recommends Uri.fromFile. A URL with the file scheme but no path, such as file:guide.pdf, yields null and is treated as it is today.

A local document also brings a failure that a web document does not have at this point: the file may have been deleted, may be a directory, or may not be readable by the app. Downloading cannot help with any of these. I check isFile and canRead straight after the super call and, if either fails, show the empty view and return. Returning there means the lines that make the viewer visible and hide emptyView never run, so nothing has to be undone afterwards. For file:///data/reports/gone.pdf the present lines look for gone.pdf in the cache and then try to download it, whereas the new lines go straight to the empty view.

The file could still vanish between that check and the moment of opening. With the existence test alone, control would then fall into the download branch with pdfFile pointing at the caller's own path, which is the last place a download should write to. So the condition becomes local != null || (pdfFile.exists() && ready), and a local document can never reach the downloader. For a web URL local is null, and the condition reduces to the one used today.

The naming of the cache file moves into the else side of a test on local, with its statements unchanged. For https://example.com/docs/a.pdf, documentPath is still /a.pdf and pdfFile is still a.pdf in the cache directory, and a URL without a slash still gets a random UUID name. On the local side documentPath is simply the file's name, guide.pdf in the first example. I still have to check that nothing in the viewer rebuilds a path from cacheDir and documentPath, since for a local document that would point at the wrong place.

UserGuidePdfFragment extends this class and calls super.onFragmentPreCreate before its own work, so it gains the same support without being touched. The one new situation for it is a missing local file, where the super call returns with the viewer hidden and not wired up. Any code a subclass runs after that call should tolerate this. It can only happen with a file: URL that names an unusable file, so web documents are not exposed to it.

The class comment says that a document is either cached or downloaded, which stops being the whole story, so it has to mention local files and the missing case. The comment above the existence check needs the same correction. Switching to the empty view goes into a small private function that sets the two visibility values directly.

A test should pin down the name clash first: put one PDF in the cache as guide.pdf and another in a different directory under the same name, pass the file: URL of the second, and expect pdfFile to be the second. Others should cover an escaped space, a missing file that leaves emptyView visible and pdfView gone with no download started, and a directory path. One more should confirm that a web URL ending in /a.pdf still resolves to a.pdf in the cache directory, both with and without a cached copy.

@@ -1,13 +1,15 @@
 /*
- * Displays a PDF named by a URL in the arguments, opening a cached copy when one exists and
- * otherwise downloading it on a background thread first. initViews looks up the viewer and empty
- * view and sets the title; onFragmentPreCreate then names the cache file, wires the viewer, adds a
- * thin progress line and starts loading. H0 switches from the empty view to the viewer once a page
- * count arrives.
+ * Displays a PDF named by a URL in the arguments. A file: URL is opened where it lies on the
+ * device; for any other URL a cached copy is opened when one exists and otherwise the document is
+ * downloaded on a background thread first. initViews looks up the viewer and empty view and sets
+ * the title; onFragmentPreCreate then picks the file, wires the viewer, adds a thin progress line
+ * and starts loading, or shows the empty view when a file: URL names no readable file. H0 switches
+ * from the empty view to the viewer once a page count arrives.
  */
 package app.pdf
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +44,21 @@
         arguments?.getString("learning_center_pdf_url") ?: ""
     }
 
+    /**
+     * The file on the device that a file: URL names, or null for every other URL, which goes
+     * through the cache. Callers should build the URL with Uri.fromFile, which escapes characters
+     * such as # and %. A bare path is not taken as local, since it could be a server path.
+     */
+    private val localDocument: File? by lazy {
+        val uri = Uri.parse(pdfUrl)
+        val path = uri.path.orEmpty()
+        if ("file".equals(uri.scheme, ignoreCase = true) && path.isNotEmpty()) {
+            File(path)
+        } else {
+            null
+        }
+    }
+
     protected val pdfName by lazy {
         arguments?.getString("learning_center_pdf_name") ?: ""
     }
@@ -96,22 +113,35 @@
 
     override fun onFragmentPreCreate(savedInstanceState: Bundle?) {
         super.onFragmentPreCreate(savedInstanceState)
+        val local = localDocument
+        // A download cannot bring back a missing local file, so the viewer is not wired at all.
+        if (local != null && !(local.isFile && local.canRead())) {
+            showMissingDocument()
+            return
+        }
         pdfView.apply {
             visibility = View.VISIBLE
             ViewUtils.gone(emptyView, true)
             // Inside apply, pdfName is the viewer's own property, and it holds the URL that the
             // download branch reads back.
             this.pdfName = pdfUrl
-            // Example: .../docs/a.pdf gives /a.pdf, a name reused on every open of that URL so the
-            // cache check can match; a URL without a slash gets a fresh UUID name.
-            val startPos = pdfUrl.lastIndexOf("/")
-            this.documentPath = if (startPos <0){
-                UUID.randomUUID().toString() + ".pdf"
-            }else{
-                pdfUrl.substring(startPos)
+            if (local != null) {
+                // Opened in place: a cache name would drop the directory and could match another
+                // document with the same file name.
+                this.documentPath = local.name
+                this.pdfFile = local
+            } else {
+                // Example: .../docs/a.pdf gives /a.pdf, a name reused on every open of that URL so
+                // the cache check can match; a URL without a slash gets a fresh UUID name.
+                val startPos = pdfUrl.lastIndexOf("/")
+                this.documentPath = if (startPos <0){
+                    UUID.randomUUID().toString() + ".pdf"
+                }else{
+                    pdfUrl.substring(startPos)
+                }
+
+                this.pdfFile = File(this.cacheDir,this.documentPath)
             }
-
-            this.pdfFile = File(this.cacheDir,this.documentPath)
 
             val streamFile = v5.a_2(pdfFile)
 
@@ -163,8 +193,9 @@
             // path and the download path both reach internalLoadListener.
             scrollListener?.b = internalLoadListener
 
-            // a cached file is opened directly, otherwise it is downloaded first
-            if (pdfFile.exists() && ready) {
+            // a local or cached file is opened directly, otherwise it is downloaded first; a local
+            // document never reaches the download, which would write to the caller's own file
+            if (local != null || (pdfFile.exists() && ready)) {
                 scrollListener?.a()
             } else {
                 val fileDownloader = pdfHelper.downloader
@@ -187,6 +218,14 @@
     }
 
     /**
+     * Shows the empty view in place of the viewer, for a local document that cannot be read.
+     */
+    private fun showMissingDocument() {
+        pdfView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
      * No menu item is handled; returning false leaves the click to other handlers.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
